When the garden list is empty, the grid simply shows nothing. The user cannot tell an empty result from a page that has not loaded or has broken. The adapter should be able to show a single message cell in that case. The cell should span the whole grid row and show text that the caller provides through `setEmptyText`. It should not react to taps. Until a caller sets a text, the adapter must behave exactly as it does today, with no cells for an empty list. Rows that contain gardens must look and behave as they do now.

Today the adapter has exactly one kind of cell. `getItemViewType` returns `TYPE_ONE` for every position. `onCreateViewHolder` inflates `item_garden_list` for that type and returns null for anything else. `getItemCount` is just `mTimeList.size()`. So an empty list gives zero cells and a blank grid. `TYPE_NONE` and `TYPE_THREE` are declared but never produced. `mResources` is kept from the constructor and never read. The adapter already has room for a second kind of cell, but nothing uses it.

The need follows from that. The first page builds this adapter with `mAllGardenList` and registers a click listener. When that list comes back empty, the page shows a hole where the gardens should be. A message such as "no gardens" belongs in the grid itself, where the gardens would appear. The adapter is the natural owner of that cell, because it alone decides how many cells exist and what kind each one is.

I make the empty cell opt-in. A new `mEmptyText` field holds the message and starts as null. A private `isShowingEmpty()` is true only when `mTimeList` is empty and `TextUtils.isEmpty(mEmptyText)` is false. With no text set, `getItemCount` and `getItemViewType` give the same answers as now, so an existing caller that never calls `setEmptyText` sees no change. I rejected always showing a built-in message. That would change `getItemCount` from 0 to 1 for every current user, and it would force a text choice onto pages that may already handle the empty case around the grid.

While the empty state is active, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_NONE` for that one position. I reuse the existing `TYPE_NONE` constant rather than inventing a new one, since its name already describes this case. `onCreateViewHolder` gains a `TYPE_NONE` branch that builds an `EmptyHolder`. `TYPE_THREE` still falls through to a null holder, and the comment above the constants now says so accurately. The old comment claimed that `getItemViewType` returns `TYPE_ONE` for every row, which stops being true.

The empty cell's view is built in code rather than inflated. This keeps the feature inside the adapter and avoids needing a new layout resource. It is a `TextView` with centred gravity and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. Its padding comes from a new `EMPTY_PADDING_DP` constant of 24 multiplied by `mResources.getDisplayMetrics().density` and rounded. That finally gives the stored `Resources` a use and keeps the spacing density-independent. Text size and colour stay at the theme defaults of the `Activity` context. Styling can come later if it is ever needed.

`onBindViewHolder` checks for `EmptyHolder` first, sets `mEmptyText` on it, and returns. That early return means the empty cell never reaches the `OnePictureHolder` branch. It never calls `mTimeList.get(position)`, which would fail on an empty list. It gets no click listener, so `mListener.onClicked` can never receive a position that has no entry behind it. The garden branch is untouched. Types "4" and "5" still use their bundled icons, and every other type still loads `iconUrl` with the launcher placeholder.

The width is the harder part. The class name and the grid cells suggest a `GridLayoutManager`, and there a single cell takes only one span. The message would sit in the first column like a stray garden. I override `onAttachedToRecyclerView`. If the layout manager is a `GridLayoutManager`, it wraps the current `SpanSizeLookup` in a small inner `EmptySpanSizeLookup`. That lookup returns `getSpanCount()` for a `TYPE_NONE` position and delegates every other position to the wrapped lookup. Garden cells therefore keep whatever sizing was in place before, which is one span each with the default lookup. I wrap instead of replace so that a page that already set its own lookup keeps it.

`onDetachedFromRecyclerView` undoes this. If the grid's lookup is still one of ours, it puts the wrapped one back, so swapping adapters leaves no adapter-specific lookup on a shared layout manager. Attach also skips wrapping when the lookup is already an `EmptySpanSizeLookup`, which avoids stacking wrappers. There are two limits here. First, the lookup is installed only if the layout manager is set before the adapter. That is probably the order on the first page, but it still has to be checked. Second, a lookup set by the caller after attaching would replace ours, and the empty cell would then take a single span. With a plain `LinearLayoutManager` nothing is wrapped, and the `MATCH_PARENT` width alone already fills the row.

`setEmptyText` stores the text and calls `notifyDataSetChanged`. Turning the message on or off changes the item count, so the list has to be told. It and the nested `EmptyHolder` class are the only public names the feature adds, and it sits beside `addOnRecyclerItemClickListener` in the same style. Passing null or an empty string turns the feature back off.

One edge case needs care. While the message is showing, position 0 is the empty cell and not a garden. If a caller fills `mTimeList` and reports it with `notifyItemRangeInserted(0, n)`, the change counts would not add up, because the count goes from 1 to n, not from 0 to n. The javadoc on `setEmptyText` says to report the switch between empty and non-empty with `notifyDataSetChanged`. The page probably already refreshes that way after loading gardens, but that is worth checking.

Here is an example. With an empty `mAllGardenList` and no text set, `getItemCount()` returns 0 now and still returns 0 afterwards, so the grid is blank as before. With the same empty list after `setEmptyText("暂无数据")`, `getItemCount()` returns 1 and `getItemViewType(0)` returns `TYPE_NONE`, which is 110. In a three-column grid the lookup gives that position a span size of 3, and the cell shows the text centred across the row.

A second example: with three entries of types "4", "5" and "1" and the same text set, `isShowingEmpty()` is false. `getItemCount()` is 3, every position is `TYPE_ONE`, and each lookup call is delegated, giving a span size of 1 under the default lookup. Binding is as today: the two bundled icons, then a remote load of the third entry's `iconUrl`. Taps pass the bound position and the entry from `mTimeList` to the listener.

A test should pin down several things. An empty list with no text gives 0 items. An empty list with text gives 1 item of type `TYPE_NONE`, bound to the text, with no click handling, and with a span size equal to the span count under a `GridLayoutManager`. A non-empty list ignores the text completely. Detaching restores the original lookup object. Clearing the text with null returns the count to 0.

The class header comment gains a sentence about the optional empty cell, so it keeps describing the whole adapter. The comment on `getItemViewType` changes from "every position uses the single garden layout" to the two cases. The constructor, the listener interface, `OnePictureHolder` and the click behaviour all stay as they are, so the first page's existing calls compile and behave the same.

@@ -2,18 +2,21 @@
  * Shows garden entries as grid cells, each with an icon and a title. Entries of type "4" and "5"
  * use bundled icons, and every other type loads its iconUrl through ImageLoadingUtile. A tap on a
  * cell's root view passes the position and the entry to the single registered listener, if one is
- * set.
+ * set. When a text is set through setEmptyText and the list is empty, a single full-width message
+ * cell takes the place of the grid cells; it shows the text and ignores taps.
  */
 package com.example.mnurse.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mnurse.R;
@@ -35,10 +38,16 @@
      */
     private ArrayList<NurseGetAllGardensRes.GardenDetails> mTimeList = new ArrayList<>();//列表数据
     private Activity context;//上下文
-
-    /**
-     * getItemViewType returns TYPE_ONE for every row, so onCreateViewHolder always inflates
-     * item_garden_list; other values would give a null holder.
+    /**
+     * Text of the full-width cell shown while the list is empty; with no text set, an empty list
+     * shows no cells at all.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * getItemViewType returns TYPE_NONE for the single empty-state cell and TYPE_ONE for every
+     * garden row; onCreateViewHolder builds an EmptyHolder or inflates item_garden_list for them,
+     * and other values would give a null holder.
      */
     private static final int TYPE_NONE = 110;
     private static final int TYPE_ONE = 111;
@@ -72,14 +81,39 @@
         if (viewType == TYPE_ONE) {
             convertView = View.inflate(context, R.layout.item_garden_list, null);
             vh = new OnePictureHolder(convertView);
+        } else if (viewType == TYPE_NONE) {
+            vh = new EmptyHolder(createEmptyView());
         }
         return vh;
     }
 
+    /**
+     * Padding around the empty-state text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Builds the empty-state cell in code: a centred, padded line of text across the grid width.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (EMPTY_PADDING_DP * mResources.getDisplayMetrics().density + 0.5f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         //初始化数据和图片
+        if (holder instanceof EmptyHolder) {
+            // The empty-state cell only shows the text; it reads no entry and gets no click.
+            ((EmptyHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         if (holder instanceof OnePictureHolder) {
             NurseGetAllGardensRes.GardenDetails item = mTimeList.get(position);
             String type = item.getType();
@@ -143,11 +177,33 @@
 
     }
 
+    /**
+     * Holds the single empty-state cell, whose root view is the text itself.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvEmpty;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            mTvEmpty = itemView;
+        }
+    }
+
 
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mTimeList.size();
+    }
+
+    /**
+     * True when the list has no entries and an empty text has been set.
+     */
+    private boolean isShowingEmpty() {
+        return mTimeList.isEmpty() && !TextUtils.isEmpty(mEmptyText);
     }
 
     /**
@@ -157,11 +213,75 @@
         mListener = listner;
     }
 
+    /**
+     * Sets the text of the cell shown while the list is empty; null or an empty text turns the
+     * cell off. Report a switch between an empty and a non-empty list with notifyDataSetChanged,
+     * since the message cell stands at position 0 while it shows.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getItemViewType(int position) {
-        // Every position uses the single garden layout.
+        // The empty-state cell takes the only position while it shows; otherwise every position
+        // uses the single garden layout.
+        if (isShowingEmpty()) {
+            return TYPE_NONE;
+        }
         return TYPE_ONE;
     }
+
+    /**
+     * With a GridLayoutManager already set, lets the empty-state cell span the full row; garden
+     * cells keep the sizes given by the lookup that was in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (!(grid.getSpanSizeLookup() instanceof EmptySpanSizeLookup)) {
+                grid.setSpanSizeLookup(new EmptySpanSizeLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof EmptySpanSizeLookup) {
+                grid.setSpanSizeLookup(((EmptySpanSizeLookup) lookup).mPrevious);
+            }
+        }
+    }
+
+    /**
+     * Gives the empty-state cell every span and asks the wrapped lookup for all other cells.
+     */
+    private class EmptySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        EmptySpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            mGrid = grid;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (getItemViewType(position) == TYPE_NONE) {
+                return mGrid.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
 }
